The invoice header's dates are not reliable values. A new header fills its four dates (invoice date, date, posting date and new date) with separate clock readings, so a default header can end up with dates that differ by a millisecond or, near midnight, fall on different days. The header also keeps the very Date object a caller hands in and hands out the stored object itself, so a caller that reuses or changes a Date silently changes the invoice. Each header should start with one consistent instant and own its dates.

The header holds four java.util.Date fields: fechaFra, fecha, fechaApunte and fechaNueva. Today each field has its own `new Date()` initialiser, and the getters and setters pass the reference straight through. The field comment even says so: getters return the stored Date itself, so changing a returned Date changes the header. I am treating that as a defect, not a feature worth keeping, because Date is mutable and an invoice header is meant to be a value.

There are two separate weaknesses. The first is in the defaults. Field initialisers run in declaration order, so fechaFra is read from the clock first. Then cifFact and nombreFact are set, and only then are fecha, fechaApunte and fechaNueva each read in turn. Nothing forces these four readings into the same millisecond. A default header built just before midnight can have fechaFra on one day and fechaApunte on the next. The class comment promises that an instance passed on without setter calls still describes a complete invoice, and a complete invoice whose posting date can come out a day after its issue date is not consistent.

The second weakness is aliasing. The importer does `grabar.setFechaNueva(this.efd.getFecha())`, which probably leaves the header and the other object holding one and the same Date. If either side later calls setTime on it, both change. It also reads `fechaFra = efd.getFechaFra()` into its own field. The setters have the same problem in the other direction. An importer that parses many invoices into one reused Date and passes it to setFechaFra would, by the last invoice, find every header it built carrying the last date parsed.

For the defaults, I want one clock reading shared by all four fields. I drop the initialisers and add an explicit public no-argument constructor. It takes `Date ahora = new Date()` once and assigns a copy of it to each field. Each field needs a separate copy, not `ahora` itself, or the four fields would alias each other and a change to one would show up in all of them. Declaring the constructor explicitly keeps `new EnlazaFraCabecera()` compiling exactly as the importer uses it today. Every other field keeps its initialiser, and those initialisers still run before the constructor body, so no other default changes.

For aliasing, I copy on the way in and on the way out. Each setter stores a fresh Date with the argument's getTime(), and each getter returns a fresh Date built from the stored one. The copy is the same expression in eight accessors and in the constructor, so I put it in one small private static helper, copiaFecha, instead of repeating the ternary. It is private, so nothing outside the class can come to depend on it.

I also considered copying in the getters only. That is not enough, because the setter would still keep the caller's object and the reused-Date case above would stay broken. Copying only in the setters has the mirror problem with the importer's getFecha usage. Converting the fields to an immutable time type would break every caller that passes and expects java.util.Date, so that is out of the question here.

Null needs care. The setters accept null today, and the class comment states that the setters do no checking. I do not want to add a guard or change that contract. So the helper returns null for null, and a header whose date was set to null still reports null from its getter, just as now. The only difference a caller sees is identity: the returned Date equals the stored instant but is no longer the same object.

Here is an example. A caller builds a Date d for 15 March 2019, calls setFecha(d), then calls d.setTime(0) to reuse it. Under the current lines, getFecha() now reports 1 January 1970, because the header holds d itself. Under the new lines, getFecha() still reports 15 March 2019, because the header stored its own copy. The same holds in reverse: calling setTime(0) on what getFechaFra() returned leaves the header's fechaFra untouched.

A second example covers the defaults. Under the current lines, if the clock ticks from 23:59:59.999 to 00:00:00.000 between the fechaFra initialiser and the fecha initialiser, fechaFra falls on one day and fecha on the next. Under the new lines, all four getters of a fresh header return Dates with the same getTime(), whatever the clock does while the object is being built.

The field comment above fechaFra becomes false on both counts, so it has to be rewritten. It now says the four dates start at one shared construction instant and that the header keeps its own copies in both directions. The constructor gets its own short comment explaining why it exists at all, since an explicit no-arg constructor in a bean that otherwise has none could look pointless to the next reader. Apart from the comment, field declarations change only for fechaFra and in the three-line group for fecha, fechaApunte and fechaNueva, which lose their initialisers.

Nothing else in the importer should need changing. It reads the dates and assigns them onward, and it now simply receives copies. If some part of it mutated a returned Date on purpose to adjust the header, it would have to call the setter instead. I think that is unlikely, and if it did happen it should be found and changed anyway.

A test should pin down four things. First, a fresh header returns four dates with equal getTime(). Second, mutating the Date passed to each of the four setters leaves the header's value unchanged. Third, mutating a Date returned by each getter leaves the next getter call unchanged. Fourth, passing null to each setter still yields null from the matching getter. Two successive getter calls should also return distinct but equal objects, which confirms that no reference escapes.

@@ -22,16 +22,18 @@
     private  String numeroFactura="34567";
     private  String refInterna="fra34567";
     /**
-     * Each instance gets its own Dates holding the construction time. Getters return the stored
-     * Date itself, so changing a returned Date changes the header.
-     */
-    private  Date fechaFra=new Date();
+     * All four dates start at one and the same construction instant, read once in the
+     * constructor. The header keeps its own copies: setters store a copy of the given Date and
+     * getters return a copy, so changing a Date on either side does not change the other. A null
+     * passed to a setter is stored as null.
+     */
+    private  Date fechaFra;
     private  String cifFact="A26106013";
     private  String nombreFact="NOMBRE FACTURA";
     
-    private  Date fecha = new Date();
-    private  Date fechaApunte = new Date();
-    private  Date fechaNueva = new Date();
+    private  Date fecha;
+    private  Date fechaApunte;
+    private  Date fechaNueva;
     /**
      * cuenta starts equal to cifFact.
      */
@@ -88,6 +90,26 @@
      */
     private List<EnlazaFraLineas> lEfl= new ArrayList<>();
 
+    /**
+     * Builds the sample header. The four dates are copies of a single Date, so they hold the same
+     * instant even if the clock moves on while the fields are being set.
+     */
+    public EnlazaFraCabecera() {
+        Date ahora = new Date();
+        fechaFra = copiaFecha(ahora);
+        fecha = copiaFecha(ahora);
+        fechaApunte = copiaFecha(ahora);
+        fechaNueva = copiaFecha(ahora);
+    }
+
+    /**
+     * Returns a new Date with the same instant, or null for null, so no Date is shared between
+     * the header and its callers or between two of its fields.
+     */
+    private static Date copiaFecha(Date origen) {
+        return origen == null ? null : new Date(origen.getTime());
+    }
+
     public String getCodigoEmpresa() {
         return codigoEmpresa;
     }
@@ -138,11 +160,11 @@
     }
 
     public Date getFechaFra() {
-        return fechaFra;
+        return copiaFecha(fechaFra);
     }
 
     public void setFechaFra(Date fechaFra) {
-        this.fechaFra = fechaFra;
+        this.fechaFra = copiaFecha(fechaFra);
     }
 
     public String getCifFact() {
@@ -162,27 +184,27 @@
     }
 
     public Date getFecha() {
-        return fecha;
+        return copiaFecha(fecha);
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiaFecha(fecha);
     }
 
     public Date getFechaApunte() {
-        return fechaApunte;
+        return copiaFecha(fechaApunte);
     }
 
     public void setFechaApunte(Date fechaApunte) {
-        this.fechaApunte = fechaApunte;
+        this.fechaApunte = copiaFecha(fechaApunte);
     }
 
     public Date getFechaNueva() {
-        return fechaNueva;
+        return copiaFecha(fechaNueva);
     }
 
     public void setFechaNueva(Date fechaNueva) {
-        this.fechaNueva = fechaNueva;
+        this.fechaNueva = copiaFecha(fechaNueva);
     }
 
     public String getCuenta() {
